The createContext patching spells out its supported parameter lists as three long, nearly identical blocks of class lookups, and the fully qualified name of RuntimeAnnotationReader is typed separately in two of them and again in the caching policy. It is hard to see how the signatures differ, and a correction made to one copy of the name can easily miss the others. Make the known signatures readable at a glance and have each type name written only once. Signature order, the logged lengths, the cache key and the failure when RuntimeAnnotationReader is missing must all stay exactly as they are.

The method getCtxCreatorSignatures describes three parameter lists of createContext: args20 with four types, args211 with six and args213 with eight. Each list is an array literal in which every element is its own cp.get call on its own line, so eighteen lookups are written out by hand to express three short facts. The information that matters, which is how the lists differ, is buried under repeated cp.get and getName calls.

Reading them side by side shows how little varies. args211 is args20 with a Map slipped in after the Collection and RuntimeAnnotationReader at the end, and args213 is args211 followed by two more booleans. A maintainer who has to check a signature, or add a fourth, has to work that out by counting lines, and an extra or missing boolean in the longest block is easy to overlook.

The RuntimeAnnotationReader name is the riskier repetition. It is a plain string, so the compiler checks none of its copies, and it appears in args211, in args213 and once more in getCachingPolicy. The comment on getCachingPolicy says the key matches the use of that class in the longer signatures, yet nothing enforces it. If one copy changed and the others did not, the code would still compile, and either a signature would no longer resolve or the cache would be keyed on a different class from the one the lookup depends on.

I want one constant per type name, and the three signatures as arrays of those constants placed near the top of the class. ANNOTATION_READER then serves both ARGS_211 and ARGS_213 and also the caching policy, which makes the relation in that comment hold by construction. I keep the numbers from the existing local names, because they are the only labels the lists carry today and dropping them would lose something.

To turn names into CtClass objects I can lean on ClassPool itself, since javassist offers a get that takes a String array and returns the matching CtClass array, resolving the names one after another. That makes a private helper with a loop unnecessary. The names passed are the same ones as now: Class[].class.getName() still yields the bracketed array form, and boolean.class.getName() still yields the primitive's name, so the pool receives identical strings.

The code also suggests building the longer lists from the shorter ones, for instance ARGS_213 as ARGS_211 plus two booleans. I decide against it. The Map sits in the middle, so args20 cannot simply be extended into args211, and array copying would hide the very thing a reader wants to see. Three complete lists written in short names repeat a few identifiers, but each can be compared directly with a method declaration.

The timing of failures is the subtle part. Today all three arrays are built before the method returns, so a missing RuntimeAnnotationReader throws NotFoundException before any signature is tried. Resolving each list lazily inside the search loop would be tempting, but then the four-argument form could be looked up first and the outcome could differ. I therefore still resolve all three in a single return expression, and the comment explaining this stays, reworded to fit the new shape.

Take a pool that lacks RuntimeAnnotationReader. Under the present lines args20 resolves, then the sixth element of args211 throws and nothing is returned. Under the new lines cp.get(ARGS_20) resolves, then cp.get(ARGS_211) throws on its sixth name, with the same exception type and the same result for the caller. Now take a class that declares only the six-argument createContext, with every type present: both versions produce an array of length 6 in second position, and the info message reports 6.

Because Java evaluates array elements from left to right, the order stays four, six, eight, which matters as the loop walks the signatures in that order. The constants need care for a similar reason: static fields initialise in textual order, so the type names have to come before the arrays that use them, or the compiler would reject those arrays for illegal forward references. I also tie the comment about the logged length to the new names, so that someone who reads 4, 6 or 8 in the log can go straight to the right list.

A test should pin the behaviour and not the layout. Stub classes declaring createContext with four, six and eight parameters should each be found, and a pool without RuntimeAnnotationReader should still end in NotFoundException even when the four-argument form is declared. The caching policy should still be built from exactly that one class name. The constants are private and the method signatures do not change, so nothing outside the class has to be adapted.

@@ -25,6 +25,26 @@
 
 public class JAXBContextFactoryCBP extends CacheAwareJavassistClassBytecodeProcessor {
   private static final Logger log = LoggerFactory.getLogger("JAXB");
+
+  // Used by the longer signatures and as the key of the caching policy.
+  private static final String ANNOTATION_READER =
+      "com.ibm.jtc.jax.xml.bind.v2.model.annotation.RuntimeAnnotationReader";
+
+  private static final String CLASS_ARRAY = Class[].class.getName();
+  private static final String COLLECTION = Collection.class.getName();
+  private static final String MAP = Map.class.getName();
+  private static final String STRING = String.class.getName();
+  private static final String BOOLEAN = boolean.class.getName();
+
+  // Parameter type names of the known createContext signatures. These must stay below the type
+  // names, as static fields are initialized in textual order.
+  private static final String[] ARGS_20 = { CLASS_ARRAY, COLLECTION, STRING, BOOLEAN };
+  private static final String[] ARGS_211 = {
+      CLASS_ARRAY, COLLECTION, MAP, STRING, BOOLEAN, ANNOTATION_READER
+  };
+  private static final String[] ARGS_213 = {
+      CLASS_ARRAY, COLLECTION, MAP, STRING, BOOLEAN, ANNOTATION_READER, BOOLEAN, BOOLEAN
+  };
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.jrebel.jaxb.ibm.proxy");
@@ -58,7 +78,8 @@
     for (CtClass[] args : signatures) {
       try {
         method = ctClass.getDeclaredMethod("createContext", args);
-        // The logged length, 4, 6 or 8, shows which signature matched.
+        // The logged length shows which signature matched: 4 is ARGS_20, 6 is ARGS_211 and 8 is
+        // ARGS_213.
         log.info("createContext args length: {}",args.length);
       } catch (NotFoundException ey) {}
     }
@@ -69,35 +90,10 @@
    * Returns different possible signatures of create context method
    */
   private CtClass[][] getCtxCreatorSignatures(ClassPool cp) throws NotFoundException {
-    CtClass[] args20 = new CtClass[] {
-                                      cp.get(Class[].class.getName()),
-                                      cp.get(Collection.class.getName()),
-                                      cp.get(String.class.getName()),
-                                      cp.get(boolean.class.getName())
-    };
-    // cp.get on the RuntimeAnnotationReader name throws NotFoundException if that class is not in
+    // cp.get on a list naming ANNOTATION_READER throws NotFoundException if that class is not in
     // the pool; since all arrays are built before any lookup, that exception leaves process before
     // any signature is tried.
-    CtClass[] args211 = new CtClass[] {
-                                      cp.get(Class[].class.getName()),
-                                      cp.get(Collection.class.getName()),
-                                      cp.get(Map.class.getName()),
-                                      cp.get(String.class.getName()),
-                                      cp.get(boolean.class.getName()),
-                                      cp.get("com.ibm.jtc.jax.xml.bind.v2.model.annotation.RuntimeAnnotationReader")
-    };
-    
-    CtClass[] args213 = new CtClass[] {
-                                      cp.get(Class[].class.getName()),
-                                      cp.get(Collection.class.getName()),
-                                      cp.get(Map.class.getName()),
-                                      cp.get(String.class.getName()),
-                                      cp.get(boolean.class.getName()),
-                                      cp.get("com.ibm.jtc.jax.xml.bind.v2.model.annotation.RuntimeAnnotationReader"),
-                                      cp.get(boolean.class.getName()),
-                                      cp.get(boolean.class.getName())
-    };
-    return new CtClass[][] { args20, args211, args213 };
+    return new CtClass[][] { cp.get(ARGS_20), cp.get(ARGS_211), cp.get(ARGS_213) };
   }
   
   /**
@@ -106,7 +102,7 @@
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     return CachingPolicy.keyOnClasses(cp, 
-        new String[] { "com.ibm.jtc.jax.xml.bind.v2.model.annotation.RuntimeAnnotationReader" });
+        new String[] { ANNOTATION_READER });
   }
 
 }
